After a reload, the flash-sale selection can jump to a different group although the one the user was on is still in the list. This happens when several groups match the remembered one, for example two sessions on the same date, because whichever comes first is taken. The remembered group itself should be selected whenever it is present. If it is gone, a matching group with the same title should be preferred over other matches.

`resolveFlashSaleGroupIndex` looks for the remembered group with a single `indexOfFirst`. Its predicate accepts a group whose `stableKey` equals `preferredKey`, or any group for which `isSameFlashSaleGroup` says yes. The two conditions are joined with `||`, so an exact key match has no priority over a loose one. The loose rule is broad: the header comment says that two history groups always match, and that two non-history groups match when they share a non-blank date. List order therefore decides the result as soon as more than one group qualifies.

Take two non-history groups, "Morning" with key `11:2024-06-01` and "Evening" with key `12:2024-06-01`, in that order. The user is on Evening, so `preferredKey` is `12:2024-06-01` and `preferredGroup` is the Evening group. Today the predicate already accepts Morning, because the dates are equal, and `preferredIndex` is 0. With the search ordered by strength, the exact key is looked up first and `preferredIndex` is 1. If the reload gives the same two sessions the new keys `21:2024-06-01` and `22:2024-06-01`, neither key matches. The present lines again give 0, while the title comparison gives 1.

I considered tightening `isSameFlashSaleGroup`, but it is public and answers a different question, namely whether two groups count as the same across reloads. Demanding equal titles or keys there would also lose the useful fallback for a group that comes back under a new key and a new title. The matching rule is fine; what is missing is an order among the matches. So I leave that function alone and put the search in a private helper, `findPreferredGroupIndex`, which goes from the strongest evidence to the weakest: `preferredKey`, the key of `preferredGroup`, a match with the same title, then any match.

The set of acceptable groups does not change. The title step still requires `isSameFlashSaleGroup`, so an equal title on another date does not make two non-history groups match. Blank titles are skipped there, because two blank titles say nothing about identity. A null `preferredKey` equals no `stableKey` and falls through to the group, and a null `preferredGroup` ends the search after the key lookup with -1 if nothing was found. If the key and the group ever disagree, the key now wins wherever it stands in the list.

One consequence deserves attention. The remembered group may have turned into a history group since the last load, while another group of the same date stands before it. Today that other group is found first and hides the change. Now the remembered group itself is found, and the flags then decide whether it is kept, as the comment below the lookup describes. I think that is right, since the outcome no longer depends on the order of the list.

Tests should pin down both examples above, with the groups in either order, as well as two history groups where the second is the remembered one and `keepHistory` is true. They should also cover a remembered group whose key and title are both gone, which must still resolve to the first group that matches by date. The header comment has to mention the new precedence, because it only explains when two groups match and not which match is chosen.

@@ -2,7 +2,8 @@
  * Shared rules for matching flash-sale groups across reloads and choosing which one to select.
  * Fixed markers in the title or status name mark history groups. Two groups match when their
  * stable keys are equal, when both are history groups, or when neither is and they share a
- * non-blank date.
+ * non-blank date. Several groups can match the remembered one, so the exact key wins over a
+ * match with the same title, which wins over any other match. List order only breaks ties.
  */
 @file:JvmName("FlashSaleViewModelKt")
 
@@ -25,6 +26,29 @@
     return first.groupDate.isNotBlank() && first.groupDate == second.groupDate
 }
 
+/** Finds the remembered group, trying the strongest evidence first; -1 if nothing matches. */
+private fun findPreferredGroupIndex(
+    groups: List<FlashSaleGroup>,
+    preferredKey: String?,
+    preferredGroup: FlashSaleGroup?
+): Int {
+    val keyIndex = groups.indexOfFirst { it.stableKey == preferredKey }
+    if (keyIndex >= 0 || preferredGroup == null) return keyIndex
+
+    val groupKeyIndex = groups.indexOfFirst { it.stableKey == preferredGroup.stableKey }
+    if (groupKeyIndex >= 0) return groupKeyIndex
+
+    // The group came back under another key: its title tells apart groups that match equally well.
+    val titleIndex = groups.indexOfFirst { group ->
+        group.groupTitle.isNotBlank() &&
+            group.groupTitle == preferredGroup.groupTitle &&
+            isSameFlashSaleGroup(group, preferredGroup)
+    }
+    if (titleIndex >= 0) return titleIndex
+
+    return groups.indexOfFirst { isSameFlashSaleGroup(it, preferredGroup) }
+}
+
 fun resolveFlashSaleGroupIndex(
     groups: List<FlashSaleGroup>,
     preferredKey: String?,
@@ -34,9 +58,7 @@
 ): Int {
     // Returns 0 for an empty list; the caller then finds no group at that index.
     if (groups.isEmpty()) return 0
-    val preferredIndex = groups.indexOfFirst { group ->
-        group.stableKey == preferredKey || (preferredGroup != null && isSameFlashSaleGroup(group, preferredGroup))
-    }
+    val preferredIndex = findPreferredGroupIndex(groups, preferredKey, preferredGroup)
     if (preferredIndex >= 0) {
         val preferred = groups[preferredIndex]
         // A found preferred group is kept only when the flags allow it; otherwise the first
